The text that `ask` sends about the ledger is hard to follow and easy to get out of step. The Persian words for income and expense are typed separately for the month totals and for the transaction rows, the month arithmetic sits in the middle of the loop and looks at the clock anew for each month, and `parseMessage` packs its whole body into one nested expression. Please simplify this so each wording lives in one place and all three months count back from the same moment. The text and fields sent must otherwise stay identical.

The `ask` function does several jobs at once. For each of three months it reads the clock, builds a Persian calendar, steps it back by `i` months, fetches that month's transactions and writes a totals line. It then writes a row for each of up to 150 recent transactions. The words درآمد and خرج are typed into the totals line as fixed text, and again inside an `if` in the transaction row. Both places also follow the same shape: the label, a space, and the amount as a whole number.

That repetition matters because the two sections are read together by whatever answers the question. If someone rewords one of them, say the expense label in the totals, the rows beneath would keep the old word and the summary would contradict itself without any compile error. One small function that takes the direction and the whole amount, and returns the labelled figure, closes that gap. I call it `labelledAmount`. It takes a `Long`, so the `toLong` conversion stays at each call, and the existing comment about truncation still sits directly above the totals it describes.

The month arithmetic deserves its own name too. At present the loop holds `start`, a calendar and an `apply` block only to arrive at `monthMillis`. Moving that into `monthsBefore` leaves the loop saying what it wants, a month counted back from now. The locale string and the `add` on `Calendar.MONTH` stay as they are, because the stepping has to follow Persian months and not Gregorian ones. Subtracting a fixed number of days would be shorter but wrong, since months differ in length.

There is one deliberate difference in timing. Today every pass reads `System.currentTimeMillis()` for itself. If the first pass runs just before a Persian month turns and the second just after, the second steps back from the new month and lands on the month the first pass has already covered, so one month appears twice and the oldest is left out. Reading the clock once before the loop makes the three months consecutive by construction. Away from such a boundary the month chosen in each pass is the same as now.

A worked example shows the text holding still. Suppose a month has income of 1234.9 and expenses of 800.0. The present line gives درآمد 1234 and خرج 800 with the middle dot between them; the new line builds the same two pieces through `labelledAmount(true, 1234)` and `labelledAmount(false, 800)` and joins them with the same separator. An expense transaction of 500.7 gives خرج 500 between its date and its category both before and after, because the row keeps its order and its single spaces.

In `parseMessage` nothing is repeated, but the date, the category names and the JSON array are all nested inside one call. Naming `today` and `categoryNames` first makes the three fields readable at a glance. I keep the date computed before the categories, as now, and the keys `text`, `today` and `categories` are untouched, since the server presumably depends on them. I considered a shared helper for the `text` field that both functions send, but it would hide the request shape to save very little.

I also thought about moving the whole summary into its own function. That is a larger move than the problem needs, and the ledger calls read well enough in the loop once the calendar work and labels are gone. The local alias `txsState` goes as well: it is fetched at the top and used only after the months, so reading `LedgerStore.txsState.value` where the rows are built is clearer. The limit of 150 and the stored order stay. Callers still pass a single string to `ask` and `parseMessage` and receive a `JSONObject`, so nothing outside needs to follow.

A test should pin the `data` text exactly, with a ledger holding one income and one expense that both have fractions, and check the totals line and both rows character for character. A second case should check that `monthsBefore`, reached through `ask`, yields three consecutive Persian months, including when the current month is the first of the year. For `parseMessage`, checking the three keys and the order of the category names is enough.

@@ -22,20 +22,17 @@
     @JvmField val loading = mutableStateOf(false)
 
     suspend fun ask(text: String): JSONObject {
-        val txsState = LedgerStore.txsState
         val lines = ArrayList<String>()
+        // Read once, so that all three months are counted back from the same moment.
+        val now = System.currentTimeMillis()
         for (i in 0..2) {
-            val start = System.currentTimeMillis()
-            val cal = Calendar.getInstance(ULocale("fa_IR@calendar=persian")).apply {
-                timeInMillis = start
-                // i = 0, 1, 2 steps back zero, one and two Persian-calendar months from now.
-                add(Calendar.MONTH, -i)
-            }
-            val monthMillis = cal.timeInMillis
+            val monthMillis = monthsBefore(now, i)
             val monthTxs = LedgerStore.forMonth(monthMillis)
             // Income and expense totals are truncated to whole numbers by toLong, so 1234.9
             // appears as 1234.
-            lines.add("ماه ${PersianUtils.monthLabel(monthMillis)}: درآمد ${LedgerStore.sumAmounts(monthTxs, true).toLong()} · خرج ${LedgerStore.sumAmounts(monthTxs, false).toLong()}")
+            val income = labelledAmount(true, LedgerStore.sumAmounts(monthTxs, true).toLong())
+            val expense = labelledAmount(false, LedgerStore.sumAmounts(monthTxs, false).toLong())
+            lines.add("ماه ${PersianUtils.monthLabel(monthMillis)}: $income · $expense")
             // Only the first 12 category sums of each month are listed, in the order
             // summarizeByCategory returns them.
             for ((category, sum) in (LedgerStore.summarizeByCategory(monthTxs) as List<Pair<Category, Double>>).take(12)) {
@@ -45,17 +42,32 @@
         lines.add("تراکنش‌های اخیر (تاریخ شمسی، نوع، مبلغ تومان، دسته، عنوان، شخص):")
         // The first 150 entries of the ledger state are taken in their stored order, with no date
         // filter.
-        val list = (txsState.value as Iterable<*>).take(150) as List<Transaction>
-        for (tx in list) {
-            lines.add("${PersianUtils.formatDate(tx.date)} ${if (tx.isIncome) "درآمد" else "خرج"} ${tx.amount.toLong()} ${tx.category} ${tx.title} ${tx.person}")
+        val recent = (LedgerStore.txsState.value as Iterable<*>).take(150) as List<Transaction>
+        for (tx in recent) {
+            val amount = labelledAmount(tx.isIncome, tx.amount.toLong())
+            lines.add("${PersianUtils.formatDate(tx.date)} $amount ${tx.category} ${tx.title} ${tx.person}")
         }
         return postAiRequest("ask", ErrorUtils.jsonOf(Pair("text", text), Pair("data", lines.joinToString("\n"))))
     }
 
+    // Steps back the given number of Persian-calendar months; 0 returns nowMillis itself.
+    private fun monthsBefore(nowMillis: Long, months: Int): Long {
+        val cal = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
+        cal.timeInMillis = nowMillis
+        cal.add(Calendar.MONTH, -months)
+        return cal.timeInMillis
+    }
+
+    // The month totals and the transaction rows share this wording for income and expense.
+    private fun labelledAmount(isIncome: Boolean, amount: Long): String {
+        val label = if (isIncome) "درآمد" else "خرج"
+        return "$label $amount"
+    }
+
     suspend fun parseMessage(text: String): JSONObject {
-        return postAiRequest("parse", ErrorUtils.jsonOf(Pair("text", text), Pair("today", PersianUtils.formatDate(System.currentTimeMillis())), Pair("categories", ErrorUtils.toJsonArray(CurrencyFormatter.categories.map { category ->
-            category.name
-        }))))
+        val today = PersianUtils.formatDate(System.currentTimeMillis())
+        val categoryNames = ErrorUtils.toJsonArray(CurrencyFormatter.categories.map { category -> category.name })
+        return postAiRequest("parse", ErrorUtils.jsonOf(Pair("text", text), Pair("today", today), Pair("categories", categoryNames)))
     }
 
     suspend fun postAiRequest(endpoint: String, body: JSONObject): JSONObject {
